Paging product comments goes wrong when loads overlap. Two quick load-more triggers request two different pages at once. A pull-to-refresh while a page is still loading lets the older page land after the fresh list. If that older request fails, it steps the page counter below 1. Either way the list can show duplicated or skipped pages.

Only one comment request should be in flight at a time. A refresh should take priority over anything still loading, and a failed page load should leave the position unchanged so a retry asks for the same page.

Today the presenter keeps a single `page` field that both load methods share. `loadFirstPage` sets it to 1 and sends the request. `loadNextPage` increments it before sending and decrements it when the call fails or the response throws. Nothing records whether a request is already outstanding, so every trigger from the view starts a new one, and every response, whenever it arrives, goes straight to `view.displayCommentList` or `view.closeRefresh`.

That causes two concrete failures. First, the field comment already admits that two `loadNextPage` calls in flight from page 1 request pages 2 and 3. If the page 2 request fails after page 3 succeeded, the counter drops from 3 to 2, and the next load-more asks for page 3 again, which duplicates it. If both succeed but page 3 answers first, the view appends the pages out of order.

The second failure involves a refresh. Say page 2 is in flight, so the field holds 2, and the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the stale page 2 is appended to the fresh list. The counter stays at 1, so the next load-more requests page 2 again and the list shows it twice. If the page 2 request fails instead, its `onFailure` runs `page = page - 1` and the counter goes to 0. The next load-more then requests page 1 and appends it on top of the fresh first page. None of this depends on the server. It comes from unguarded shared state in the presenter.

The fix I want has three parts. At most one request is ever in flight. A refresh cancels whatever is pending and replaces it. Any response from a call that is no longer the current one is dropped before it can touch the counter or the view. I will track the current call in a new `pendingCall` field.

The current call gets registered through a small `track` helper. It stores the call and returns it, which keeps the existing `ApiClient...getProductComments(...)` chain and its trailing `.enqueue(new Callback...)` intact. The callbacks then keep their current indentation. Rewriting both methods around a local variable would push every callback line to a new indent and churn far more code than the behaviour needs. A companion `finish(call)` helper checks whether the call handed to the callback is still the pending one, and clears the field if it is. Retrofit hands its callbacks the same call object that was enqueued, so an identity comparison is enough. Cancelled calls also reach `onFailure`, and they fail this check, so they change nothing.

`loadFirstPage` first runs `cancelPending()`, which cancels the stored call and clears the field, then tracks its own new call. Both of its callbacks return early when `finish` rejects the call. The early return sits before the `try`, so the `finally` that closes the refresh does not run for a superseded refresh. That is correct, because the refresh that replaced it will close the indicator itself. Failures from the current call still go to `ErrorReporter` and still close the refresh exactly as before.

`loadNextPage` now does nothing while `pendingCall` is non-null. I considered queueing the extra request or cancelling the older one in favour of the newer. Both would bring back the skipped or duplicated page this change is meant to prevent. A load-more arriving during a refresh is redundant, because the refresh rebuilds the list from page 1. A load-more arriving during another page load asks for the same thing the pending call is already fetching. The pending response still reaches the view through `displayCommentList` or `closeRefresh`, so the adapter's loading state is probably released as it is today. That still needs a check against the adapter's load-more handling.

I am also changing how the counter moves. Incrementing up front and decrementing on failure is what makes overlapping failures destructive. Instead, `loadNextPage` computes `nextPage = page + 1` into a local, requests that, and assigns `page = nextPage` only after `view.displayCommentList(bean, false)` returns. A failed call or a throwing response leaves `page` untouched, so a retry asks for the same page, which is the behaviour the old comment promised. Placing the assignment after the display call matches today's outcome when the view itself throws: the old code would have stepped back, and the new code never stepped forward.

Both methods also repeat the same five lines to read the body, log it, run the instrumentation init, and parse with Gson. Moving those into a private `parseBody(response)` removes the duplication and leaves each callback with only its paging logic. `parseBody` declares `throws Exception`, since the body read and the instrumentation call can each throw checked exceptions and both callers already catch `Exception`. The log text, the discarded instrumentation result and the Gson parse stay as they are. A null body on a non-2xx response still throws a `NullPointerException` inside the caller's `try`, so the existing comment about that case remains true and stays next to the `parseBody` call.

The field comments need updating. The comment on `page` currently describes the overlap as expected behaviour, which will no longer be true. It will now describe `page` as the last page shown, reset to 1 by a refresh and advanced only on success. The old inline comment about incrementing before sending and stepping back is replaced with one that matches the new ordering. The comment on `type` is unchanged.

Edge cases. A refresh while another refresh is pending cancels the first. Only the second updates the list and closes the indicator, so the indicator closes exactly once. A load-more while a refresh is pending is ignored. A refresh while a page is pending cancels the page. The cancelled call's `onFailure` is rejected by `finish`, so the counter cannot drop to 0. Since Retrofit delivers callbacks on the main thread, as do the view's triggers, the `pendingCall` checks need no synchronisation. The public API is unchanged: the constructor and both load methods keep their signatures, so the activity's `presenter.loadNextPage()` and `presenter.loadFirstPage()` wiring still compiles. The only behaviour a caller sees is fewer, non-overlapping requests.

Worked examples under the new code. From a fresh first page with `page` at 1, two rapid load-more triggers send a single request for page 2. When it succeeds, `page` becomes 2 and the next trigger asks for 3. If that request fails, `page` stays 2 and a retry asks for 3 again. With page 2 in flight, a refresh cancels it, sets `page` to 1 and fetches page 1. The cancelled page 2 never reaches the view, so the next load-more asks for page 2 exactly once.

Tests should use a fake view and controllable calls. They should pin four things: a second `loadNextPage` while one is pending issues no request; a refresh during a pending page load prevents the stale page from ever reaching `displayCommentList`; a failed page load leaves the next request at the same page number; and a superseded refresh does not call `closeRefresh` while the current one does.

@@ -28,10 +28,15 @@
      */
     private ViewCallbacks.CommentDisplayView view;
     /**
-     * Next page to request, starting at 1 and shared by both load methods, so overlapping
-     * loadNextPage calls each move it: two calls in flight from page 1 request pages 2 and 3.
+     * Last page shown, starting at 1. loadFirstPage puts it back to 1 and loadNextPage moves it
+     * on only once the requested page has been displayed, so a failed page leaves it in place.
      */
     private int page;
+    /**
+     * The one comment request in flight, or null when none is. Responses for any other call are
+     * stale and dropped, so a page requested before a refresh never lands after it.
+     */
+    private Call<ResponseBody> pendingCall;
     /**
      * Sent as the comment type on every request; nothing in this class changes it from "2".
      */
@@ -44,25 +49,27 @@
     }
 
     public void loadFirstPage() {
+        // A refresh supersedes whatever is still loading, so a next page requested before it can
+        // no longer land after the fresh list or step the counter back.
+        cancelPending();
         this.page = 1;
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
 
-        ApiClient.getRetrofit().create(ApiClient.CommentApi.class)
-                .getProductComments(page, type, params)
+        track(ApiClient.getRetrofit().create(ApiClient.CommentApi.class)
+                .getProductComments(page, type, params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A refresh that was replaced reaches neither the list nor the refresh
+                        // indicator; the call that replaced it closes the refresh.
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
                             // Retrofit returns a null body for a non-2xx response, so the
                             // NullPointerException lands in the catch and the finally still closes
                             // the refresh.
-                            String body = response.body().string();
-                            LogUtil.info("Goodscode=" + response.code() + ",body=" + body);
-                            // Its result is not used; the bean is parsed separately by Gson below.
-                            NBSJSONObjectInstrumentation.init(body);
-
-                            Gson gson = new Gson();
-                            CommentListBean bean = gson.fromJson(body, CommentListBean.class);
+                            CommentListBean bean = parseBody(response);
 
                             // Load-more is offered only when the server sends a next page URL; a
                             // null bean or page throws here and is reported instead.
@@ -85,6 +92,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         ErrorReporter.reportException("catch", t);
                         view.closeRefresh();
                     }
@@ -92,28 +102,29 @@
     }
 
     public void loadNextPage() {
-        // Page is incremented before the request is sent and is stepped back when the call
-        // fails or the response throws, so a retry asks for the same page.
-        this.page = this.page + 1;
+        // Only one request runs at a time: a load-more while a refresh or another page is still
+        // loading is ignored, since the pending response reaches the view anyway.
+        if (pendingCall != null) {
+            return;
+        }
+        // The counter moves on only once the page has been displayed, so a failed call or a
+        // throwing response leaves it in place and a retry asks for the same page.
+        final int nextPage = this.page + 1;
         HashMap<String, String> params = AppSettingsHelper.getCommonParams();
 
-        ApiClient.getRetrofit().create(ApiClient.CommentApi.class)
-                .getProductComments(page, type, params)
+        track(ApiClient.getRetrofit().create(ApiClient.CommentApi.class)
+                .getProductComments(nextPage, type, params))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
-                            String body = response.body().string();
-                            LogUtil.info("Goodscode=" + response.code() + ",body=" + body);
-                            NBSJSONObjectInstrumentation.init(body);
-
-                            Gson gson = new Gson();
-                            CommentListBean bean = gson.fromJson(body, CommentListBean.class);
-                            // On success the counter keeps its new value, so the next call moves
-                            // on to the page after this one.
+                            CommentListBean bean = parseBody(response);
                             view.displayCommentList(bean, false);
+                            page = nextPage;
                         } catch (Exception e) {
-                            page = page - 1;
                             ErrorReporter.reportException("catch", e);
                             view.closeRefresh();
                         }
@@ -121,10 +132,49 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        page = page - 1;
+                        if (!finish(call)) {
+                            return;
+                        }
                         ErrorReporter.reportException("catch", t);
                         view.closeRefresh();
                     }
                 });
     }
+
+    /**
+     * Makes the given call the one in flight, so responses to any earlier call are dropped.
+     */
+    private Call<ResponseBody> track(Call<ResponseBody> call) {
+        pendingCall = call;
+        return call;
+    }
+
+    /**
+     * Returns whether the call is still the one in flight and, if so, marks none as in flight.
+     * Cancelled or superseded calls get false and must not touch the page or the view.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private CommentListBean parseBody(Response<ResponseBody> response) throws Exception {
+        String body = response.body().string();
+        LogUtil.info("Goodscode=" + response.code() + ",body=" + body);
+        // Its result is not used; the bean is parsed separately by Gson below.
+        NBSJSONObjectInstrumentation.init(body);
+
+        Gson gson = new Gson();
+        return gson.fromJson(body, CommentListBean.class);
+    }
 }
